The recipe edit bean documents two pairings, but nothing in it keeps them. The cover's upload id and address, and each step picture's id and address, are meant to name the same file. The comma-joined category ids and names are meant to line up entry by entry. Today each half can only be set on its own, so every caller has to remember the rule, and a missed call or a name containing a comma quietly breaks it. The bean should let callers replace each image, and set or read the categories, without the halves drifting apart.

The class is a plain data holder filled from JSON by the presenter and read back by the edit screen. Its comments state two invariants. The first is that thumb and thumbUrl, and likewise picture and pictureUrl in StepInfo, describe a single image and must change together. The second is that cids and cnames are parallel comma-joined strings, so the nth id belongs to the nth name. The bean itself enforces neither. It offers one setter per field, and a caller that sets thumb after a new upload but forgets thumbUrl ends up with a bean whose id and address point at different files, with no sign that anything is wrong.

The categories are worse. The only way to fill them is to hand setCids and setCnames two strings the caller has joined itself. Nothing checks that the two strings hold the same number of entries, and nothing stops a category name that contains a comma. Such a name splits into two entries and shifts every later name by one. Reading the pairing back is also left to each caller, who has to split both strings and match indices by hand. The edit screen copies getCids and getCnames into two separate fields, so that pairing work probably happens again somewhere on the screen.

I keep the existing setters exactly as they are. The presenter builds this bean through a JSON helper, which probably either writes fields directly or calls the single-argument setters. If I made setThumb clear or touch thumbUrl, a library that calls setters in field order could wipe the address it had just set, or the other way round. So the fix comes in as extra methods that take both halves at once. A method with two parameters is never treated as a bean setter, and one whose getter-like name takes an argument is never treated as a property. Serialisation and the stored format stay untouched.

For the cover I add a method that takes the upload id and the address together and assigns both. StepInfo gets the same kind of method for a step picture. These are small, but they give callers a single call that cannot leave the pair half-updated. I also reword the comments on thumb and pictureUrl to point at the combined setter instead of just telling callers to set both by hand.

For the categories I add a setter that takes two lists and joins each with commas. If the two lists differ in length it throws IllegalArgumentException and says how many ids and how many names it got, because joining mismatched lists would build exactly the broken pairing the comment warns about. A null list counts as empty. A null entry, or an entry that contains a comma, is also rejected with IllegalArgumentException, since either would break the split on the way back. I check both lists before assigning either field, so a rejected call leaves cids and cnames as they were. The joining goes in a private static helper that uses a StringBuilder, so I need no new import and no outside joining utility.

For reading, I add a lookup that takes a category id and returns the name paired with it. It splits both strings with a limit of -1 so trailing empty entries are kept and the counts stay honest. If the counts differ it returns null and does not guess at a pairing. It also returns null when the id is absent or either string is null. I compare ids with plain equals and no trimming, which matches how the strings are stored.

To take the comment's own example, cids of "3,7" and cnames of "Soup,Fish" give "Fish" when asked for "7" and null when asked for "4". Today there is no lookup at all, and a caller that splits by hand gets the same answer only if it handles the indices itself. With cids of "3,7" and cnames of "Soup,Fish,Rice", the new lookup returns null for any id, where a hand-written split would happily report "Fish" for 7 from a pairing that is already wrong. On the writing side, passing ids ["3","7"] with names ["Soup"] throws where it would have stored "3,7" against "Soup". A name of "Soup, Stew" is rejected where it would have become two names.

For edge cases, two empty lists produce "" for both strings, and splitting "" gives one empty entry on each side, so the counts still match and the lookup finds nothing unless asked for "". A bean loaded from JSON with no categories leaves both fields null, and the lookup returns null without throwing. None of the existing getters change, so the edit screen's reads of getThumb, getThumbUrl, getCids, getCnames, getGoods and getStep behave exactly as before.

A test should set the cover through the new method and check that both getters return the new values. It should do the same for a step picture. It should build categories from matching lists and check the joined strings and a lookup for each id. It should assert IllegalArgumentException for mismatched lengths, for a null entry and for a comma inside a name, and check that cids and cnames are unchanged after each rejected call. It should also check that the lookup returns null when the stored strings have different entry counts.

Nothing else has to change for this to work. The edit screen can move to the combined methods when it is next touched, but it keeps compiling and behaving as it does now if it never does.

@@ -18,8 +18,8 @@
     private String content;
     private String tips;
     /**
-     * thumb and thumbUrl describe the same image; when the cover changes, set both so that the id
-     * and the address never refer to different files.
+     * thumb and thumbUrl describe the same image; when the cover changes, replace both through
+     * setCover so that the id and the address never refer to different files.
      */
     private String thumb;
     private String thumbUrl;
@@ -85,6 +85,15 @@
         this.thumbUrl = thumbUrl;
     }
 
+    /**
+     * Replaces the cover image, setting the upload id and the address together so they keep
+     * referring to the same file.
+     */
+    public void setCover(String thumb, String thumbUrl) {
+        this.thumb = thumb;
+        this.thumbUrl = thumbUrl;
+    }
+
     public String getTimeId() {
         return timeId;
     }
@@ -107,6 +116,62 @@
 
     public void setCnames(String cnames) {
         this.cnames = cnames;
+    }
+
+    /**
+     * Sets cids and cnames from parallel lists, so the nth id always lines up with the nth name.
+     * Both lists must have the same length and no entry may be null or contain a comma; a null
+     * list is treated as empty.
+     */
+    public void setCategories(List<String> ids, List<String> names) {
+        int idCount = ids == null ? 0 : ids.size();
+        int nameCount = names == null ? 0 : names.size();
+        if (idCount != nameCount) {
+            throw new IllegalArgumentException("cids and cnames must have the same length: "
+                    + idCount + " ids, " + nameCount + " names");
+        }
+        String joinedIds = join(ids);
+        String joinedNames = join(names);
+        this.cids = joinedIds;
+        this.cnames = joinedNames;
+    }
+
+    /**
+     * Returns the name paired with the given category id, or null when the id is not present or
+     * cids and cnames do not hold the same number of entries.
+     */
+    public String getCategoryName(String id) {
+        if (id == null || cids == null || cnames == null) {
+            return null;
+        }
+        String[] idParts = cids.split(",", -1);
+        String[] nameParts = cnames.split(",", -1);
+        if (idParts.length != nameParts.length) {
+            return null;
+        }
+        for (int i = 0; i < idParts.length; i++) {
+            if (idParts[i].equals(id)) {
+                return nameParts[i];
+            }
+        }
+        return null;
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        if (parts != null) {
+            for (int i = 0; i < parts.size(); i++) {
+                String part = parts.get(i);
+                if (part == null || part.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("category entry must not be null or contain a comma: " + part);
+                }
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     public List<GoodsInfo> getGoods() {
@@ -157,7 +222,7 @@
         private String picture;
         /**
          * picture is the upload id and pictureUrl the address of the same image, so replacing a
-         * step image means setting both.
+         * step image means setting both, which setImage does in one call.
          */
         private String pictureUrl;
 
@@ -184,5 +249,13 @@
         public void setPictureUrl(String pictureUrl) {
             this.pictureUrl = pictureUrl;
         }
+
+        /**
+         * Replaces the step image, setting the upload id and the address together.
+         */
+        public void setImage(String picture, String pictureUrl) {
+            this.picture = picture;
+            this.pictureUrl = pictureUrl;
+        }
     }
 }
